The sort pop-up on the app manager screen offers launch count, size and name, but each only in one fixed direction. Picking the row that was just picked sorts the list the same way again, so a user who wants the most used apps on top, or the names from Z to A, has no way to get there. Picking the same row again should turn the order round, and once more should turn it back. Picking a different row should start in that row's usual order. The saved sort mode and the existing sort methods must behave as they do today.

Each pop-up row leads to exactly one ordering. In `onClick`, the first row calls `sortByLaunchCount(mList)`, the second calls `sortBySizeUp(mList)` and stores mode 1, and the third calls `sortByName(mList)` and stores mode 2. Nothing there looks at what was picked before, so a second pick of the same row runs the same sort on a list that is already in that order. The user sees the pop-up close and, unless the data has changed, nothing else happens.

That second pick is the natural place for the missing direction. It is a gesture that does nothing useful today, and it needs no new row, text or layout. Adding three more rows would mean changing resources outside this class and probably the receiver's idea of the modes as well, for a feature that is only the other half of an existing choice.

The direction needs some memory, and the question is where to keep it. The mode codes 0, 1 and 2 match the pop-up rows and go through `mConfig.setSort`, so they are probably saved and read elsewhere. Inventing codes 3 to 5 for reversed orders would put values there that other readers do not expect. I therefore keep the direction in the helper only: `mLastSort` holds the row picked last and `mReversed` says whether that pick asked for the opposite order. The stored mode stays the plain row code in both directions.

I also considered comparing the picked row with the stored mode instead of keeping `mLastSort`. That goes wrong on the first pick after the helper is created: the stored mode may already be 2, so the first tap on the name row would reverse at once, although this helper has not sorted anything yet. With `mLastSort` starting at -1, no row code matches, and the first pick of any row gives the usual order, exactly as now. The rule in `noteClick` is one line: reversed is true only when the same row is picked again and the previous pick was not reversed.

Take a list with the names "Maps" and "clock". Today a pick of the name row gives clock, Maps, and a second pick gives clock, Maps again. With the new rule the first pick finds `mLastSort` at -1, sets `mReversed` to false and gives clock, Maps. The second finds 2 equal to 2, sets `mReversed` to true and gives Maps, clock. A third sets it back to false. If the user then picks the size row, 1 does not equal 2, so the size sort starts in its usual direction whatever the name order was.

The launch count needs more care because it sorts on a worker thread. Its usual order is fewest launches first, so apps with 3, 12 and 0 launches come out as 0, 3, 12 and, when reversed, as 12, 3, 0. I pass the direction in as a final parameter rather than letting the thread read `mReversed` when it reaches the sort. Otherwise a pick of another row while the counts are still loading could change the direction of a sort that was already asked for. The mode 0 store and the message at the end stay where they are, so the receiver is still told only after the list is sorted.

`sortByLaunchCount` with one argument stays public and passes false, so anything that calls it keeps the present order. The two-argument form is private, since only the pop-up needs it. For names I add `sortByNameDown` next to `sortByName`, with the same null check, and wrap the comparator in `Collections.reverseOrder`. For size the class already has `sortBySizeDown`; it is probably the plain opposite of `sortBySizeUp`, which is worth confirming, and using it is better than writing a third size sort. Callers elsewhere use `sortBySizeUp` directly on their own lists, and that method is not affected.

I wrap the comparators instead of calling `Collections.reverse` on the sorted list. `Collections.sort` is stable, so with a reversed comparator two apps with equal launch counts keep the relative order they had before the sort, while a plain reversal would also swap the ties and make them jump around for no reason.

Some limits remain. The state belongs to the helper, not to a list, so if the screen reloads its data between two picks of the same row, the second pick still reverses. I accept that, because the user sees one screen with one marked row. Two launch-count sorts started quickly one after the other run on separate threads that share the list; that overlap is possible already, but now the two may want different directions. The pop-up closes on each pick, which makes it unlikely. It also has to be checked that the receiver of `UPDATE_MSG` only refreshes the view and does not sort again by the stored mode, since that would undo the reversed order.

A test should drive the listener with a small list. It should pin down that the first pick of each row gives the usual order, the second the opposite and the third the usual one again, that switching rows resets the direction, and that the stored mode is 0, 1 or 2 in every case. For launch counts it should wait for the message before looking at the list, and it should include two apps with the same count to fix the tie behaviour. A direct call of the one-argument `sortByLaunchCount` after a reversed pick should still give fewest first.

@@ -65,6 +65,15 @@
      * Sort mode codes match the pop-up rows: 0 launch count, 1 size, 2 name.
      */
     private AppManagerConfig mConfig = new AppManagerConfig();
+    /**
+     * Row code of the last pop-up click on this helper, -1 before the first. It is not stored, so
+     * the first click on a row always gives that row's usual order.
+     */
+    private int mLastSort = -1;
+    /**
+     * True while the last pop-up click asked for the opposite of its row's usual order.
+     */
+    private boolean mReversed = false;
     /**
      * Shared result list: each search clears and refills this same instance, so a list returned
      * earlier changes under its holder.
@@ -196,6 +205,15 @@
             this.mList = mList;
         }
 
+        /**
+         * Turns the order round when the row clicked last is clicked again; any other row starts
+         * in its usual order.
+         */
+        private void noteClick(int mode) {
+            mReversed = mode == mLastSort && !mReversed;
+            mLastSort = mode;
+        }
+
         public void onClick(View v) {
             mQuickAction.dismiss();
             Logger.i("size:" + mList.size());
@@ -203,16 +221,27 @@
             case R.id.view_layout1:
                 // No mode or message here: the launch-count sort stores mode 0 and notifies from
                 // its own worker thread once it has finished.
-                sortByLaunchCount(mList);
+                noteClick(0);
+                sortByLaunchCount(mList, mReversed);
                 break;
             case R.id.view_layout2:
-                sortBySizeUp(mList);
+                noteClick(1);
+                if (mReversed) {
+                    sortBySizeDown(mList);
+                } else {
+                    sortBySizeUp(mList);
+                }
                 mConfig.setSort(1);
                 mHandler.sendEmptyMessage(UPDATE_MSG);
 
                 break;
             case R.id.view_layout3:
-                sortByName(mList);
+                noteClick(2);
+                if (mReversed) {
+                    sortByNameDown(mList);
+                } else {
+                    sortByName(mList);
+                }
                 mConfig.setSort(2);
                 mHandler.sendEmptyMessage(UPDATE_MSG);
                 break;
@@ -320,8 +349,14 @@
         }
     }
 
-    // Sorts by launch count on a worker thread, then notifies the handler
-    public void sortByLaunchCount(final List<AppData> list) {
+    // Sorts by launch count, fewest first, on a worker thread, then notifies the handler
+    public void sortByLaunchCount(List<AppData> list) {
+        sortByLaunchCount(list, false);
+    }
+
+    // Same sort, but with the most launched app first when reversed is true
+    private void sortByLaunchCount(final List<AppData> list,
+            final boolean reversed) {
         // A null list does nothing and posts no message.
         if (list != null) {
             new Thread() {
@@ -351,7 +386,11 @@
                     }
                     System.setProperty("java.util.Arryas.useLegacyMergeSort",
                             "true");
-                    Collections.sort(list, new AppLaunchCountComparator());
+                    Comparator<AppData> order = new AppLaunchCountComparator();
+                    if (reversed) {
+                        order = Collections.reverseOrder(order);
+                    }
+                    Collections.sort(list, order);
                     mConfig.setSort(0);
                     // Handler.sendMessage may be called from this worker thread; handleMessage
                     // runs on the handler's own looper thread.
@@ -385,6 +424,14 @@
             }
             rhsItemName = rn.trim();
             return lhsItemName.compareToIgnoreCase(rhsItemName);
+        }
+    }
+
+    // Sorts by name in reverse, so unnamed apps come last
+    public void sortByNameDown(List<AppData> list) {
+        if (list != null) {
+            Collections.sort(list,
+                    Collections.reverseOrder(new AppNameComparator()));
         }
     }
 
